On the missing-contracts form, the add and submit flags are worked out with the loading state in mind, but they are not refreshed when loading itself changes. Submit can therefore stay enabled while a report is being sent, and an input changed during the call can leave both flags off after it ends. A report that is cancelled midway also leaves loading on for good. Both flags should be off while a report runs and match the form again once it ends, however it ends, so users neither send twice nor get stuck.

Both flags, addEnabled and submitEnabled, are computed from the form state combined with !loading.get(). So the intent is already there: nothing can be added or submitted while a report is under way. The trouble is when that computation runs. It sits in the two property setters and in addMissingContract, removeMissingContract and reset, and each of those reacts to a form change. reportMissingContracts calls loading.set(true) and later loading.set(false) with no recomputation next to either, so the flags keep whatever the last form change gave them.

Take a form with both inputs empty and one entry added. isMissingTypeRequired() is true and hasMissingContracts() should be true as well, so with loading false submitEnabled is true. Now the report starts. Today loading becomes true and submitEnabled stays true for the whole call, so anything bound to that flag alone still accepts a second tap, and the fragment's handler would probably start another report with the same entries. With the flags recomputed alongside loading, submitEnabled goes to false when the call starts. If the call fails and the form is untouched, it returns to true afterwards.

The opposite case is more annoying for the user. Suppose that during the same call someone enters the id "A1" and then picks a missing type. Each setter recomputes while loading is true, so both flags become false. When the call ends, loading goes to false, but the flags stay false even though the form now holds a complete entry. Only another form change wakes them up. Once the end of loading also recomputes, submitEnabled becomes true at that point, and addEnabled does too as long as the list still has room.

There is a second way to get stuck. loading.set(false) comes after the try/catch as an ordinary statement, so it runs only if the catch block finishes normally. The liveData builder cancels its block once the LiveData has been without active observers for longer than its timeout, which can happen if the user leaves the screen during a slow call. The cancellation arrives as an exception, the general catch takes it, and its emit then throws again because the coroutine is already cancelled. loading stays true, and every later recomputation gives false for both flags for as long as this view model lives.

I want one private function that derives the two flags and a second that sets loading and then calls the first. The five copies of the formulas become calls to the first function, and the report only touches loading through the second. Adding a sixth and seventh copy of the same two lines inside the coroutine would also work, but this bug exists precisely because each writer has to remember the recomputation. The conditions themselves stay as they are; I only read the loading part once, into a local value.

An alternative is to register a property-changed callback on loading that recomputes the flags. It would also catch code outside this class writing to the public loading field. I prefer the explicit call: the class writes loading in just two spots, and a callback would hide the order in which the three observables change. Whether anything else sets loading directly is still worth a quick search, though it would be odd if something did.

For the cancelled case, clearing loading belongs in a finally on the existing try. It runs after a result, after a reported error, and when the emit in the catch block throws. I considered catching the cancellation separately and rethrowing it, but a timeout raised inside the repository can be an exception of the same family, and today that reaches the observer as an error. A rethrow would silently drop it. The finally fixes the stuck state without changing which results are emitted.

The order around the call otherwise stays put. Resource.loading(null) is still emitted before loading turns true, and the result is still emitted before loading turns false. An observer that calls reset() on success therefore recomputes while loading is true and gets false for both; the recomputation in the finally then settles them against the emptied form. If two reports ever overlap, a single boolean cannot tell them apart, and the first to finish clears it. That is already so today, and disabling submit makes the overlap less likely.

The fragment calls reset, addMissingContract, removeMissingContract, isReportable and reportMissingContracts, and none of those signatures change. What it can notice is that both flags drop during a report and recover afterwards. The header comment should also say that loading changes refresh the flags, since it only speaks of mutations.

A test should hold a fake repository suspended and check that submitEnabled is false during the call for a form with one entry. It should complete an entry during the call, let the call fail, and expect submitEnabled to be true. Another should cancel the report while it is suspended and expect loading to be false, with the flags matching the form again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a missing-contracts report form: the entered contract id and missing type, up
  * to four added entries, and add and submit flags bound through ObservableBoolean. Each mutation
- * recomputes both flags with the same formulas. reportMissingContracts sends the collected entries
- * to the repository and toggles loading around the call.
+ * and each change of loading recomputes both flags in updateEnabledFlags. reportMissingContracts
+ * sends the collected entries to the repository and toggles loading around the call, so both flags
+ * are off while a report is running.
  */
 package de.dalnetix.myaxa.viewmodel
 
@@ -34,8 +35,7 @@
             if (inputChanged.not() && value.isNullOrBlank().not()) {
                 inputChanged = true
             }
-            addEnabled.set(canAddMissingContract() && !loading.get())
-            submitEnabled.set((isReportable() || (isMissingTypeRequired() && hasMissingContracts())) && !loading.get())
+            updateEnabledFlags()
         }
 
     var inputChanged = false
@@ -57,8 +57,7 @@
     var missingType: MissingType? = null
         set(value) {
             field = value
-            addEnabled.set(canAddMissingContract() && !loading.get())
-            submitEnabled.set((isReportable() || (isMissingTypeRequired() && hasMissingContracts())) && !loading.get())
+            updateEnabledFlags()
         }
 
     val addEnabled = ObservableBoolean(false)
@@ -73,14 +72,12 @@
         // id is kept.
         missingType = null
         inputChanged = false
-        addEnabled.set(canAddMissingContract() && !loading.get())
-        submitEnabled.set((isReportable() || (isMissingTypeRequired() && hasMissingContracts())) && !loading.get())
+        updateEnabledFlags()
     }
 
     fun removeMissingContract(missingContract: MissingContract) {
         missingContracts.removeFromList(missingContract)
-        addEnabled.set(canAddMissingContract() && !loading.get())
-        submitEnabled.set((isReportable() || (isMissingTypeRequired() && hasMissingContracts())) && !loading.get())
+        updateEnabledFlags()
     }
 
     fun reset() {
@@ -89,8 +86,7 @@
         missingType = null
         // A fresh mutable list replaces the old one, so later adds start from empty.
         missingContracts.value = arrayListOf()
-        addEnabled.set(canAddMissingContract() && !loading.get())
-        submitEnabled.set((isReportable() || (isMissingTypeRequired() && hasMissingContracts())) && !loading.get())
+        updateEnabledFlags()
     }
 
     fun canAddMissingContract(): Boolean {
@@ -118,9 +114,24 @@
         return contractId.isNullOrBlank() && missingType == null
     }
 
+    // The only place that derives the two flags. It has to run after every change to the inputs,
+    // the added entries or loading.
+    private fun updateEnabledFlags() {
+        val idle = !loading.get()
+        addEnabled.set(idle && canAddMissingContract())
+        submitEnabled.set(idle && (isReportable() || (isMissingTypeRequired() && hasMissingContracts())))
+    }
+
+    // Switches loading and refreshes the flags with it, so that they neither stay on during a
+    // report nor stay off after it.
+    private fun updateLoading(isLoading: Boolean) {
+        loading.set(isLoading)
+        updateEnabledFlags()
+    }
+
     fun reportMissingContracts(): LiveData<Resource<Boolean>> = liveData {
         emit(Resource.loading(null))
-        loading.set(true)
+        updateLoading(true)
         try {
             // Reads the mapped view, which stays null until it has produced a value; in that case
             // success(false) is emitted instead of calling the repository.
@@ -131,8 +142,10 @@
         } catch (e: Exception) {
             if (e is BackendException) emit(Resource.error(e.message, e.code, null, null, e.errorCode))
             else emit(Resource.error(e.message))
+        } finally {
+            // Reached after success and a caught exception, and also when the block is cancelled,
+            // in which case the emit in the catch branch throws again.
+            updateLoading(false)
         }
-        // Reached after both success and a caught exception.
-        loading.set(false)
     }
 }
